The tests for EB.CODE.DIAGNOSTICS leave much of the dump behaviour unchecked. START and STOP only ever run with both dump flags on and with a script that the record names. A common dump left beside the error dump of a failed script goes unnoticed, as does one written outside a TEST system. Validation is tried with eleven values but never with ten. Dump files left by an interrupted run can also satisfy a later check. Please cover these cases and check all three dump files each time, so that a wrong, missing or surplus dump fails a test.

The dump checks look at files one at a time. The start and stop case reads `CALLS` and `COMMONS` and says nothing about `ERROR`. The failed script case asserts that `ERROR` exists and `CALLS` does not, yet its name promises that only an error dump is made, and `COMMONS` is never looked at. The part that runs outside TEST has the same hole: it checks `CALLS` and `ERROR` and skips `COMMONS`.

Take a failed script after which STOP leaves both SCRPT01~I-COMMON and SCRPT01~I-ERROR-COMMON on disk. Under the present lines `ERROR.exists()` is true and `CALLS.exists()` is false, so the test passes although two dumps are there. I want that state to fail, and the message to name the file at fault. If every check states the full set of expected files, SCRPT01~I-COMMON comes out as expected false but was true.

So I give the class one assertion, `assertDumps`, which takes the files that should exist and compares that with `exists()` for each of the three constants. Called with no arguments it means no dump at all. The other way is to add the missing `assertFalse` lines by hand in each test, but that is how the gaps arose: each test picks which files to mention. `File` compares by path, so looking a constant up in the expected list is safe. The separate existence checks go, because the new assertion covers each of them, and with them the `assertFalse` import.

Next is what the SYSTEM record asks for. The setup always writes fields 6 and 7 at YES, so a hook that ignored the flags and wrote both dumps every time would pass. I add one test with only field 6 and one with only field 7, and expect exactly `CALLS` and exactly `COMMONS`. That field 6 is the call flag and field 7 the common flag is my inference: the message EB-ENT.COV.CALL.COMMON names the kinds in that order, and fields 5, 6 and 7 probably follow it. This pairing still has to be checked against the application's field list.

The script name has the same weakness. The record names SCRPT01, and the dump file names carry SCRPT01 too, so nothing shows that the hook matches the name at all. I write a record for SCRPT02 with both flags on, run the usual context, and expect no dump. I change the record and not the context, because the three file constants then still name the files that a wrong match would probably produce.

These tests all need to rewrite the SYSTEM record, and the present write is an awkward line that splits a field-marked string with a limit of -1. Repeating it three times would be poor, so I move it with its comment into `diagnostics(String record)` and let the setup call that with the same record as today. The helper keeps the -1, so trailing empty fields survive as before. Each test overwrites the record before START, which is when I expect the hook to read it.

On validation, the present limit case uses eleven values and expects EB-MAX.10.VALUES. A routine that refused ten values would give the same result for eleven and pass. The boundary needs both sides, so I add ten values with ten YES flags and expect an empty ETEXT. The eleven case is spelled out by hand, with a `replace` to turn Y into YES, which makes the number hard to see. A small `values(value, count)` helper joins copies with the same bracket. `values("S", 11)` gives the same string as the literal it replaces, so that check is unchanged in substance, and the two cases differ only in the number.

The rule that every value needs a dump also deserves more than single values. I add two ids with a flag only on the first, and expect EB-ENT.COV.CALL.COMMON. Beside it goes the valid form, where the first id has field 5 and the second has field 6, written as an empty first value before the bracket. Fields 6 and 7 are also tried alone with one id, so each is shown to be enough by itself. I leave out the reverse, a second flag without an id, because I am unsure whether the routine counts values by id or by flag, and the test should not fix that by accident.

Stale files are the remaining trap. The deletion runs after each test, which does not help if the process is killed in between. A left-over SCRPT01~I-ERROR-COMMON would satisfy `ERROR.exists()` on the next run even if the hook wrote nothing, and with the stricter assertion a left-over file would fail unrelated tests. Calling `dropDumps()` first in the setup settles both, and `delete()` on a missing file merely returns false.

I also split the last test. Today the part outside TEST runs only if the failed script part has passed, so one fault hides the other. As two tests they report separately. The second still writes the -1 result to F.SEAT.RESULTS, because without a failed script an absent error dump would prove little. It also keeps the fresh session, field 4 at ON and the check that EnableCoverage is N. The explicit `dropDumps()` in the middle is then no longer needed.

One detail is the checked exceptions. `write` is already used in a method that declares none, and `action` itself declares none, so the new tests can do without a `throws` clause. The test that builds a `jSession` keeps its `throws Exception`, since I do not know what that constructor declares and there is no gain in finding out.

The header comment says that the dumps are deleted after each test and describes one SYSTEM record, so it has to mention the deletion beforehand and the other records. No production code is involved. If one of the new expectations fails, the first thing to settle is whether the hook or my reading of its flags is wrong; the assertion should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Before each test it writes the application's program file record, a SYSTEM record naming script
- * SCRPT01 with fields 6 and 7 at YES, an SPF op-console entry and function I. After each test it
- * deletes the dump files. The tests run EX, the FIELDS and VALIDATE routines, and START and STOP
- * under the context SCRPT01~I#1.
+ * SCRPT01 with fields 6 and 7 at YES, an SPF op-console entry and function I. Before and after each
+ * test it deletes the dump files. The tests run EX, the FIELDS and VALIDATE routines, and START and
+ * STOP under the context SCRPT01~I#1, also with SYSTEM records that ask for one dump only or name
+ * another script.
  */
 package com.fendenor.t24;
 
@@ -12,9 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,10 +29,10 @@
 
 	@Before
 	public void diagnosticsForScript() {
+		// A run that was cut short may have left its dumps behind.
+		dropDumps();
 		write("F.PGM.FILE", "EB.CODE.DIAGNOSTICS", "H", "Code diagnostics", "", "", "EB");
-		// record builds a field-marked string, which is split into the separate fields that write
-		// takes; the -1 keeps trailing empty fields.
-		write("F.EB.CODE.DIAGNOSTICS", "SYSTEM", record(2, "SCRPT01", 6, "YES", 7, "YES").split(String.valueOf(com.fendenor.tafj.common.jVar.FM), -1));
+		diagnostics(record(2, "SCRPT01", 6, "YES", 7, "YES"));
 		common("R.SPF.SYSTEM").set(record(component_EB_SystemTables_19_cl._Spf_SpfOpConsole, "TEST"));
 		common("RUNNING.IN.TAFJ").set("1");
 		common("V$FUNCTION").set("I");
@@ -43,6 +45,18 @@
 		ERROR.delete();
 	}
 
+	void diagnostics(String record) {
+		// record builds a field-marked string, which is split into the separate fields that write
+		// takes; the -1 keeps trailing empty fields.
+		write("F.EB.CODE.DIAGNOSTICS", "SYSTEM", record.split(String.valueOf(com.fendenor.tafj.common.jVar.FM), -1));
+	}
+
+	/** Exactly the expected dump files exist, and none of the others. */
+	static void assertDumps(File... expected) {
+		for (File dump : new File[] {CALLS, COMMONS, ERROR})
+			assertEquals(dump.getName(), Arrays.asList(expected).contains(dump), dump.exists());
+	}
+
 	@Test
 	public void exRunsTheApplicationAndItsFieldsAreDefined() {
 		ex("EX EB.CODE.DIAGNOSTICS INPUTTER");
@@ -50,6 +64,10 @@
 		call("EB.CODE.DIAGNOSTICS.FIELDS");
 		assertEquals("XX.LL.DESCRIPTION", common("F").element(1).toString());
 		assertEquals("XX-JOB.TXN.ID", common("F").element(3).toString());
+	}
+
+	static String values(String value, int count) {
+		return String.join("]", Collections.nCopies(count, value));
 	}
 
 	String validate(String record) {
@@ -67,9 +85,14 @@
 		assertEquals(String.valueOf(component_EB_Seat_12_cl._CodeDiagnostics_CodDiagCodeCoverage), common("AF").toString());
 		assertEquals("EB-ENT.SCRPT.JOB.APPLN", validate(record(6, "YES")));
 		assertEquals(String.valueOf(component_EB_Seat_12_cl._CodeDiagnostics_CodDiagScriptId), common("AF").toString());
-		// Eleven script values, each with its YES, go past the limit of ten values.
-		String eleven = "S]S]S]S]S]S]S]S]S]S]S", yes = "Y]Y]Y]Y]Y]Y]Y]Y]Y]Y]Y".replace("Y", "YES");
-		assertEquals("EB-MAX.10.VALUES", validate(record(2, eleven, 7, yes)));
+		// Any one of the fields 5, 6 and 7 is enough, but every id needs one of its own.
+		assertEquals("", validate(record(2, "SCRPT01", 6, "YES")));
+		assertEquals("", validate(record(2, "SCRPT01", 7, "YES")));
+		assertEquals("", validate(record(2, "SCRPT01]SCRPT02", 5, "YES", 6, "]YES")));
+		assertEquals("EB-ENT.COV.CALL.COMMON", validate(record(2, "SCRPT01]SCRPT02", 6, "YES")));
+		// Ten script values, each with its YES, are allowed; eleven go past the limit.
+		assertEquals("", validate(record(2, values("S", 10), 7, values("YES", 10))));
+		assertEquals("EB-MAX.10.VALUES", validate(record(2, values("S", 11), 7, values("YES", 11))));
 	}
 
 	void action(String action) {
@@ -83,23 +106,54 @@
 		action("STOP");
 		assertTrue(Files.readAllLines(CALLS.toPath()).contains("EB_CODE_DIAGNOSTICS_cl"));
 		assertTrue(Files.readString(COMMONS.toPath()).contains("TABLENAME=EB.CODE.DIAGNOSTICS"));
+		assertDumps(CALLS, COMMONS);
 	}
 
 	@Test
-	public void aFailedScriptGetsOnlyAnErrorDumpAndNothingRunsOutsideTest() throws Exception {
+	public void aRecordAskingForCallsGetsNoCommonDump() {
+		diagnostics(record(2, "SCRPT01", 6, "YES"));
+		action("START");
+		call("EB.CODE.DIAGNOSTICS");
+		action("STOP");
+		assertDumps(CALLS);
+	}
+
+	@Test
+	public void aRecordAskingForCommonsGetsNoCallDump() {
+		diagnostics(record(2, "SCRPT01", 7, "YES"));
+		action("START");
+		call("EB.CODE.DIAGNOSTICS");
+		action("STOP");
+		assertDumps(COMMONS);
+	}
+
+	@Test
+	public void aScriptTheRecordDoesNotNameGetsNoDump() {
+		diagnostics(record(2, "SCRPT02", 6, "YES", 7, "YES"));
+		action("START");
+		call("EB.CODE.DIAGNOSTICS");
+		action("STOP");
+		assertDumps();
+	}
+
+	@Test
+	public void aFailedScriptGetsOnlyAnErrorDump() {
 		write("F.SEAT.RESULTS", "SCRPT01-I", record(13, "-1"));
 		action("START");
 		action("STOP");
-		assertTrue(ERROR.exists());
-		assertFalse(CALLS.exists());
+		assertDumps(ERROR);
+	}
+
+	@Test
+	public void nothingRunsOutsideTest() throws Exception {
+		write("F.SEAT.RESULTS", "SCRPT01-I", record(13, "-1"));
 		// Starts from a fresh session that has only field 4 of the SPF set to ON, so the commons
 		// set in @Before are gone.
-		dropDumps();
 		session = new com.fendenor.tafj.common.jSession();
 		common("R.SPF.SYSTEM").set(record(4, "ON"));
 		action("START");
 		action("STOP");
-		assertFalse(CALLS.exists() || ERROR.exists());
+		assertDumps();
 		assertEquals("N", session.getCommonNamed("Coverage", 0, "EnableCoverage").toString());
 	}
 }
